In the inventory panel of the NPC editor, a click that lands on the border or in the narrow gap between two slots closes the panel without picking anything, so the user has to reopen it and try again. The picked stack also follows the slot that was hovered when the panel was last drawn, not the place where the click lands. A click should pick the stack at its own position. A click inside the panel that misses every slot should do nothing and leave the panel open. Clicking outside should still close it without a pick.

The panel currently learns which slot is meant only while it is being drawn. method_48579 tests the pointer against each of the 36 slot areas, keeps the match in a local hoveredSlot and finally copies it to the hoveredSlot property. method_25348 then reads that property and ignores the mouseX and mouseY it receives. So the click position is available at the moment of the click, but it plays no part in choosing the stack.

The first consequence concerns clicks that hit no slot. Slots are placed 18 pixels apart, but the test accepts only 16 pixels in each direction, which leaves a 2-pixel gap between neighbours. There is also an 8-pixel margin before the first column and above the first row, and a wider gap above the hotbar. In all of these places hoveredSlot is -1, so onClick does not run. The click still counts as handled, though, and the header comment says that a handled click clears editedSlot and both fields. The panel closes with nothing picked.

Take a panel at x 100, y 50. Slot 9 starts at x 108, y 58 and covers x up to but not including 124, while slot 10 starts at x 126. A click at 124.5, 60.0 falls between them. With the present code the last frame has stored -1, onClick is skipped and the panel closes. With the new code method_25402 sees that the position is inside the panel but on no slot, returns true, and leaves editedSlot and both fields untouched, so the user can click again straight away.

The second consequence is that the slot can be out of date. Suppose the last frame is drawn with the pointer at 130, 60, which is slot 10, and the pointer then moves to 110.0, 60.0 and clicks before the next frame. The present code hands the stack of slot 10 to onClick. The new code looks up 110.0, 60.0 and hands over the stack of slot 9, which is where the click lands.

Reopening has the same weakness. The header comment lists what a handled click clears, and hoveredSlot is not on that list, so the property keeps its value from the previous use. If the panel is opened again and a click arrives before method_48579 has run, the old slot is picked wherever the pointer is, even outside the panel. The window is short, but the cause is the same: a click depends on state that drawing leaves behind.

I could reset hoveredSlot to -1 in setEditedSlot, but that would cover only the reopening case and would still tie a click to the last frame. I could also recompute the slot inside method_25348 with a second copy of the coordinate arithmetic. Then drawing and clicking would each have their own idea of where a slot is, and a later layout change could make them disagree. I prefer to write the geometry once and have both sides ask it.

That geometry becomes slotX and slotY. The present loop has two branches for x, slot for the hotbar and (slot - 9) % 9 for the rest, and both equal slot % 9, so slotX needs no branch. slotY keeps the distinction, because the hotbar sits at offset 66 while the main rows start at offset 8. For the example panel, slot 0 is at 108, 116 and slot 35 is at 252, 94, the same values that the present branches give.

slotAt searches the 36 slots and returns the one whose area contains the position, or null. I considered dividing the coordinates by 18 to find the column and row directly, but that is a second, inverse description of the layout, with special handling for the hotbar and the gaps. A search over 36 entries is cheap and reuses slotX and slotY as they are. The areas do not overlap, so the first match is the only match. Returning null instead of -1 also makes the compiler insist on the check before the index is used.

method_48579 calls slotAt once before the loop and compares each slot with the result. The highlight and the tooltip stay inside the loop at the same point as now, so the order of drawing does not change. The pointer arrives there as Int and is converted to Double. The slot edges are whole numbers and the bounds are unchanged, so the same slot is highlighted for every pointer position. With that, the hoveredSlot property has no purpose left and can go.

The check for a miss belongs in method_25402, ahead of method_25354 and method_25348. If it sat in method_25348, method_25354 would already have run, and that is probably the click sound, which would be misleading for a click that does nothing. Returning true on a miss is deliberate: today such a click also returns true, and returning false would probably let the screen offer it to a widget underneath the panel.

Clicks outside the panel need their own treatment, because they also match no slot. Today, once a frame has been drawn with the pointer outside, such a click closes the panel without a pick, and that is a useful way to cancel. So the miss rule applies only when isInPanel holds, which tests the same 176 by 90 rectangle that the texture fills. In the example, a click at 50.0, 20.0 is outside, continues to method_25348, finds no slot and closes the panel as before. Buttons that method_25351 rejects never reach the new check.

For the rest of the program nothing changes in shape. EditNpcScreen builds the widget with itself, a position and a callback taking a slot and a stack, and that constructor and callback stay as they are. An empty slot is still a slot, so clicking one passes its empty stack as it does now. Two comments do become inaccurate, the header and the one on editedSlot, because a handled click no longer always closes the panel, so I reword both, along with the note on accepted buttons.

A test should fix the panel at a known position and check clicks without drawing a frame first, since that is the dependency being removed. It should cover a click on slot 9, one on the hotbar, and the edge values 123.9 and 124.0 on the first row, where the first picks slot 9 and the second keeps the panel open. It should also check that a click outside closes the panel without calling onClick, and that a pick still works after a missed click, because editedSlot has to survive the miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's 36 inventory stacks in a 176×90 panel and reports the clicked stack to
  * onClick, paired with the class_1304 value being edited. setEditedSlot stores that value and sets
- * field_22764 and field_22763, and method_25402 ignores clicks until both are true. method_48579
- * records the slot under the pointer in hoveredSlot for method_25348 to use. A handled click
- * clears editedSlot and both fields, so the panel stays closed until setEditedSlot is called
- * again.
+ * field_22764 and field_22763, and method_25402 ignores clicks until both are true. slotAt maps a
+ * position to a slot, for the click in method_25348 and for the highlight and tooltip in
+ * method_48579. A click on a slot or outside the panel clears editedSlot and both fields, so the
+ * panel stays closed until setEditedSlot is called again. A click inside the panel that misses
+ * every slot leaves it open.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
 
@@ -32,10 +33,8 @@
         this.field_22763 = false
     }
 
-    private var hoveredSlot = -1
-
     /**
-     * Non-null only between setEditedSlot and the next handled click.
+     * Non-null only between setEditedSlot and the click that closes the panel.
      */
     private var editedSlot: class_1304? = null
 
@@ -47,11 +46,54 @@
         this.field_22763 = true
     }
 
+    /**
+     * Left edge of a slot's 16×16 area. The hotbar and the main inventory share 9 columns.
+     */
+    private fun slotX(slot: Int): Int {
+        return method_46426() + 8 + (slot % 9) * 18
+    }
+
+    /**
+     * Top edge of a slot's 16×16 area. Hotbar is drawn as the bottom row, the main inventory above
+     * it.
+     */
+    private fun slotY(slot: Int): Int {
+        if (slot < 9) {
+            return method_46427() + 66
+        }
+
+        return method_46427() + 8 + ((slot - 9) / 9) * 18
+    }
+
+    /**
+     * The slot whose 16×16 area contains the position, or null on the border, in a gap between
+     * slots or outside the panel.
+     */
+    private fun slotAt(mouseX: Double, mouseY: Double): Int? {
+        return (0..<36).firstOrNull { slot ->
+            val x = slotX(slot)
+
+            val y = slotY(slot)
+
+            mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16
+        }
+    }
+
+    private fun isInPanel(mouseX: Double, mouseY: Double): Boolean {
+        val x = method_46426()
+
+        val y = method_46427()
+
+        return mouseX >= x && mouseX < x + 176 && mouseY >= y && mouseY < y + 90
+    }
+
     override fun method_25348(mouseX: Double, mouseY: Double) {
+        val slot = this.slotAt(mouseX, mouseY)
+
         // Both must be set before onClick runs. The stack is passed as read, with no check on its
         // contents.
-        if (this.hoveredSlot != -1 && editedSlot != null) {
-            val item = class_310.method_1551().field_1724!!.method_31548().method_5438(this.hoveredSlot)
+        if (slot != null && editedSlot != null) {
+            val item = class_310.method_1551().field_1724!!.method_31548().method_5438(slot)
 
             this.onClick.accept(editedSlot!!, item)
         }
@@ -68,9 +110,15 @@
             return false
         }
 
-        // Only a button accepted by method_25351 runs method_25348 and returns true. Other buttons
-        // return false and leave the panel open.
+        // Only a button accepted by method_25351 returns true. Other buttons return false and leave
+        // the panel open.
         if (this.method_25351(button)) {
+            // The border and the gaps between slots belong to the panel, so a click there is
+            // consumed but picks nothing and closes nothing.
+            if (this.isInPanel(mouseX, mouseY) && this.slotAt(mouseX, mouseY) == null) {
+                return true
+            }
+
             this.method_25354(class_310.method_1551().method_1483())
 
             this.method_25348(mouseX, mouseY)
@@ -95,23 +143,12 @@
 
         g.method_25302(TEXTURE, method_46426(), method_46427(), 0, 0, 176, 90)
 
-        var hoveredSlot = -1
+        val hoveredSlot = this.slotAt(mouseX.toDouble(), mouseY.toDouble())
 
         for (slot in 0..<36) {
-            var x = 0
+            val x = slotX(slot)
 
-            var y = 0
-
-            // Hotbar is drawn as the bottom row, the main inventory above it
-            if (slot < 9) {
-                x = method_46426() + 8 + (slot) * 18
-
-                y = method_46427() + 66
-            } else {
-                x = method_46426() + 8 + ((slot - 9) % 9) * 18
-
-                y = method_46427() + 8 + ((slot - 9) / 9) * 18
-            }
+            val y = slotY(slot)
 
             val item = minecraft.field_1724!!.method_31548().method_5438(slot)
 
@@ -119,9 +156,7 @@
 
             g.method_51431(minecraft.field_1772, item, x, y)
 
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                hoveredSlot = slot
-
+            if (slot == hoveredSlot) {
                 class_465.method_33285(g, x, y, 0)
 
                 if (!item.method_7960()) {
@@ -131,8 +166,6 @@
         }
 
         g.method_51448().method_22909()
-
-        this.hoveredSlot = hoveredSlot
     }
 
     companion object {
